Most whole-board operations in the Catch Them grid walk the children by index, and several of them cast each child to a toggle cell inline. The same walk is written six times with small differences, which makes the methods noisier and easy to get out of step. Walking every cell should be written once and read the same way everywhere, with no change in behaviour.

Six methods touch every cell of the board: animateIn, animateOut, disableAllCells, enableAllCells, uncheckAllCells and hideAllCells. Each one repeats the same loop, for (int i = 0; i < getChildCount(); i++), and then either uses getChildAt(i) as a plain View or casts it to ToggleButton. enableAllCells casts into a local, uncheckAllCells casts inline inside a call, and the other four skip the cast. The cast is not a separate piece of logic in any of them. It only exists because the loop is over child indices instead of cells, and the differing forms make simple methods harder to read than they need to be.

I want one private way to get the cells: a method that walks the children once, casts each to ToggleButton and returns them in child order as a List<ToggleButton>. All six methods then become plain for-each loops over cells(), written the way the target loops in the same class already are (for (ToggleButton target : targets)). I considered a field filled when the board is built, but deriving the list from the children at call time cannot drift from what is actually on screen. I also considered a callback-style helper taking a consumer, but java.util.function probably needs a newer Android API level than this project may target, and a list helper uses only java.util, which the class already imports. Allocating a list of gridSize² entries per call costs nothing that matters here.

Behaviour must stay exactly the same. The order is still child order. stopFlashes still runs before the loop in disableAllCells, enableAllCells and uncheckAllCells. successCellsClicked is still reset after the loop. The comments inside enableAllCells and hideAllCells stay with their lines. Every child is now cast to ToggleButton, as enableAllCells and uncheckAllCells already do. That holds only because the board adds nothing but toggle cells, which is probably true since the grid builds its cells itself, but it is the assumption the helper's comment should state. The animation calls pass a ToggleButton where they passed a View before. That is still a View, so ViewAnimator.animate accepts it unchanged.

Two examples. On a grid of size 4 after initCells there are 16 children. Today disableAllCells calls setEnabled(false) on getChildAt(0) through getChildAt(15). Afterwards it does the same on the 16 entries of cells(), in the same order. Before initCells runs there are no children. Today every loop ends at once because getChildCount() is 0. Afterwards cells() returns an empty list and the loops also do nothing, so calling animateIn or hideAllCells early stays harmless.

The CatchThemGame test builds a 4×4 grid with 5 targets and runs startTimer. That path does not use the reworked loops, so it should pass unchanged. A useful pin is a test that calls initCells, then enableAllCells, checks one target, and then calls disableAllCells and uncheckAllCells. It should assert that all 16 cells end disabled and unchecked and that getCurrentSuccessCellsClicked returns 0. A second check should confirm that hideAllCells makes every cell INVISIBLE.

@@ -178,15 +178,15 @@
 
     @Override
     public void animateIn() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewAnimator.animate(getChildAt(i)).fadeIn().duration(300).start();
+        for (ToggleButton cell : cells()) {
+            ViewAnimator.animate(cell).fadeIn().duration(300).start();
         }
     }
 
     @Override
     public void animateOut() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ViewAnimator.animate(getChildAt(i)).fadeOut().duration(200).start();
+        for (ToggleButton cell : cells()) {
+            ViewAnimator.animate(cell).fadeOut().duration(200).start();
         }
     }
 
@@ -220,8 +220,8 @@
     public void disableAllCells() {
         // Stops the lighting first, so no pending flash checks cells after they are disabled.
         stopFlashes();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(false);
+        for (ToggleButton cell : cells()) {
+            cell.setEnabled(false);
         }
     }
 
@@ -231,8 +231,7 @@
     @Override
     public void enableAllCells() {
         stopFlashes();
-        for (int i = 0; i < getChildCount(); i++) {
-            ToggleButton cell = (ToggleButton) getChildAt(i);
+        for (ToggleButton cell : cells()) {
             // Cells still checked stay disabled, whether they were caught or left lit by the last
             // flash that ran.
             cell.setEnabled(!cell.isChecked());
@@ -252,18 +251,30 @@
         // Resets only the checked state and the count; enabled state and backgrounds such as the
         // wrong-cell mark stay as they are.
         stopFlashes();
+        for (ToggleButton cell : cells()) {
+            cell.setChecked(false);
+        }
+        successCellsClicked = 0;
+    }
+
+    @Override
+    public void hideAllCells() {
+        for (ToggleButton cell : cells()) {
+            // Hides each cell; the grid view itself stays visible.
+            cell.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * All cells in child order. Every child is a ToggleButton added by initCells; before it runs
+     * the list is empty.
+     */
+    private List<ToggleButton> cells() {
+        List<ToggleButton> cells = new ArrayList<>(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
-            ((ToggleButton) getChildAt(i)).setChecked(false);
-        }
-        successCellsClicked = 0;
-    }
-
-    @Override
-    public void hideAllCells() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Hides each cell; the grid view itself stays visible.
-            getChildAt(i).setVisibility(INVISIBLE);
-        }
+            cells.add((ToggleButton) getChildAt(i));
+        }
+        return cells;
     }
 
     /**
